The arrow of the display type combo is meant to turn red while it is pressed, but its colour does not match how the arrow button actually looks. If you hold the mouse on the arrow and drag off it, for example down into the opened list, the button draws itself unpressed while the arrow stays red until the mouse is let go. The icon is also told to press or release on every change of the button's state, including plain hovering. The arrow should be red exactly while the button shows as pressed, and should change colour only when that look changes.

Today the arrow button made in createArrowButton gets a ChangeListener on its model. The listener calls icon.press() whenever button.getModel().isPressed() is true and icon.release() otherwise. A button model fires change events for far more than a press: rollover entering and leaving, arming and disarming, enabling, selection. So every one of those events lands in one branch or the other. Hovering over the arrow calls icon.release() again and again, and a drag while held calls icon.press() on every armed toggle.

The bigger fault is the condition itself. In Swing's button model, "pressed" means the mouse button went down on the button and has not been let go yet. It stays true when the pointer leaves the button. What changes when the pointer leaves is "armed". A button paints itself pushed in only when it is both armed and pressed. That is why dragging off a held button makes it spring back, and letting go there does not fire it. The listener only looks at isPressed(), so it keeps the icon red in exactly the state where the button looks released. This matters for a combo arrow in particular, because pressing the arrow opens the popup and the natural gesture is to drag down into the list. That drag is the case where the colour goes wrong.

The fix is to treat the arrow as pressed when isArmed() && isPressed() holds, which is the same test the button's own painting relies on. I also want the icon touched only when that combined state actually flips. I keep the last state I showed in a one-element boolean array captured by the lambda, compare the new state against it, and return early when nothing changed. Rollover and other unrelated events then pass through without calling the icon at all.

I am moving this logic out of the anonymous BasicComboBoxUI into a small static method, followPressedLook, that takes the button and the icon. The anonymous class then only builds the button and hands it over. That keeps createArrowButton as short as the UI override should be. It also puts the state-tracking code where it can be read, and where a test can drive it with a plain JButton without a combo box around it. I considered overriding the button's painting or listening for mouse events directly. But the model already combines mouse, keyboard and enablement into armed and pressed, and reusing those two flags keeps the icon in step with whatever the look and feel draws. The method reads from the model it registered on, so it also ignores a later setModel on the button, which the example never does.

For the starting state, I record "not pressed" and call icon.release() once when the button is wired up. createArrowButton can run again if the UI reinstalls its components, and a new button should not inherit a red icon from an earlier button that was dropped mid-press. Calling release() on an icon that is already released is something the present code does on every hover, so it is safe.

Two examples. First, the user presses on the arrow, drags down into the list and lets go there. Now: on press, isPressed() is true and the icon goes red. On leaving, the model disarms, the event fires, isPressed() is still true, press() is called again and the icon stays red over an unpressed-looking button. On letting go it finally turns blue. With the new lines: on press, armed and pressed are both true and the icon goes red. On leaving, armed is false, the combined state flips to false and the icon turns blue together with the button. On letting go outside, pressed drops too but the state is already false, so nothing is called.

Second, the user just moves the mouse over the arrow and away. Now: two rollover events each call icon.release(). With the new lines: the combined state stays false both times and the icon is not called.

Edge cases: disabling the combo makes the default button model clear armed and pressed and fire one event. If the arrow was held at that moment, the state flips to false and the icon is released. If it was not, nothing happens. Dragging back onto the arrow while still held re-arms the model and the icon turns red again, as the button does. The class comment promises an arrow "that turns red while pressed". I reword it to say the arrow is red while the button looks pressed, that is, held with the mouse over it. The only new dependency is javax.swing.ButtonModel, which needs an import.

A test should call followPressedLook on a bare JButton with a ColoredComboBoxIcon and set the model's armed and pressed flags directly. Pressed plus armed must press the icon. Clearing armed while pressed stays set must release it. Toggling rollover alone must leave the icon untouched. Press and release should be called once per actual change, not once per event.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.util.Date;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -20,7 +21,8 @@
 /**
  * An example of the controls, started by its own main: two buttons open their overlays above and
  * below them (animated unless started with -DoverlayAnimation=false), a quantity read on Enter, a
- * display type combo with a blue arrow that turns red while pressed, and a date column.
+ * display type combo with a blue arrow that is red while its button looks pressed (held down with
+ * the mouse over it, as Swing paints a pressed button), and a date column.
  */
 public class ControlsExample {
    
@@ -40,13 +42,7 @@
          @Override
          protected JButton createArrowButton() {
             JButton button = new JButton(icon);
-            button.getModel().addChangeListener(e -> {
-               if (button.getModel().isPressed()) {
-                  icon.press();
-               } else {
-                  icon.release();
-               }
-            });
+            followPressedLook(button, icon);
             return button;
          }
       });
@@ -79,4 +75,28 @@
       frame.setSize(420, 300);
       frame.setVisible(true);
    }
+   
+   /**
+    * Keeps the icon's colour in step with the look of the button. A button looks pressed only while
+    * its model is both armed and pressed: a press dragged off the button leaves it pressed but not
+    * armed, and it is then painted released. The icon is switched only when that state changes, so
+    * rollover and other model events leave it alone.
+    */
+   static void followPressedLook(JButton button, ColoredComboBoxIcon icon) {
+      ButtonModel model = button.getModel();
+      boolean[] shownPressed = {false};
+      icon.release();
+      model.addChangeListener(e -> {
+         boolean pressed = model.isArmed() && model.isPressed();
+         if (pressed == shownPressed[0]) {
+            return;
+         }
+         shownPressed[0] = pressed;
+         if (pressed) {
+            icon.press();
+         } else {
+            icon.release();
+         }
+      });
+   }
 }
